Managing the `<include>` entries in struts.xml is not idempotent.

Installing a module whose struts file is already included adds a second, identical include. The same happens when a name appears twice in the list. Uninstalling a module removes only the first include that matches its path. A module that registered several struts files therefore leaves stale includes behind, probably pointing at files that no longer exist.

Wanted behaviour:
- Installing adds only includes that are not already present.
- Uninstalling removes every include belonging to the module.
- struts.xml is rewritten only when its content actually changes.

The class edits struts.xml through the XML API. It reads the document from `rutaBaseInstalacion` plus the relative path, takes the first `struts` element as root, and then either adds `include` elements with a `file` attribute or removes one. Nothing on either path looks at what is already in the file before acting.

On the add side, the single-file `actualizarFicheroConfiguracion` builds the attribute list and calls `crearElemento` unconditionally. It writes whenever that call returns non-null. The list variant does the same for every name containing "struts". Take a struts.xml that already has `<include file="ventas/struts-ventas.xml"/>` and install that file again. The result is two identical includes, and the file is written. Passing the list "ventas/struts-ventas.xml", "ventas/struts-ventas.xml" to the list method on a clean file also yields two includes. Reinstalling a module is a normal operation, so duplicates pile up with every reinstall.

On the remove side, `eliminarModuloFicheroConfiguracion` walks the root's children with the loop condition `i<listaNodos2.getLength() && !encontrado`. It removes the first include whose `file` value contains `rutaStrut` and then stops. The list variant of the add method exists precisely so a module can register several struts files.

Take a file holding "ventas/struts-ventas.xml" and "ventas/struts-ventas-admin.xml", with `rutaStrut` "ventas/". Today only the first include is removed, and the admin include survives the uninstall. The method then always calls `writeXmlFile`, even when nothing matched, as its own comment says.

There is also a latent crash in that loop. It reads the attribute value through `atributo.getFirstChild().getNodeValue()`, and an attribute written as `file=""` has no text child. That path would probably throw a NullPointerException. Reading the attribute's own node value returns the empty string instead.

I want one small piece of logic that answers two questions for a child of the root: is this an include, and if so, what is its `file` value. Both directions can then share it.

A private `obtenerFicheroInclude` returns the value for an `include` element, using `getAttributes().getNamedItem("file")` and `getNodeValue()`. It returns null for anything else: text nodes, other elements, and includes without a `file` attribute. On top of it:
- `existeInclude` checks whether the root already has an include with exactly a given file value.
- `buscarIncludesModulo` collects every include whose value contains a given path.

Exact equality is right for deduplication, because the add methods write the name verbatim. Substring matching stays for removal, because that is the existing contract of `rutaStrut`. The caller passes a module path, not a full file name.

I considered keeping the nested attribute loop in the removal method and just dropping `!encontrado`. That would call `removeChild` on the live `NodeList` while indexing through it. After each removal, every later child shifts down one index, and the loop's `i++` would skip the node right after the removed include. Collecting the matches into a list first and removing them afterwards avoids that entirely. It also makes "was anything removed" a simple `isEmpty` check that decides whether to write.

In the single-file add, the check goes right after the root is obtained. If `existeInclude(raiz, nombreFichero)` is true, the method returns without creating anything and without writing. The value object built earlier is simply unused in that case, which costs nothing.

In the list variant, `nuevoDocumento` has only ever been a flag, and a weak one. It held the result of the last creation only, so a null from the last call would hide earlier successes and skip the write. I replace it with a boolean `modificado` that becomes true when any `crearElemento` call returns non-null. Alongside it goes a `HashSet` of names already handled in this call, which needs the `HashSet` and `Set` imports.

A name is included only when three things hold: it contains "struts", it is not yet in that set, and `existeInclude` finds no include for it. The set probably duplicates what `existeInclude` would see anyway, since the comment says the new include is created inside the struts node. It makes the in-list deduplication independent of how `crearElemento` attaches the node, which I would rather not rely on.

Rerunning the earlier examples under the new lines:
- Installing "ventas/struts-ventas.xml" into a file that already includes it leaves the file untouched.
- The doubled list on a clean file produces one include and one write.
- Uninstalling with "ventas/" removes both ventas includes and writes once.
- Uninstalling "compras/" when no include mentions it leaves the file alone instead of rewriting it.

Callers may notice that last point, since the file's timestamp and whatever formatting `writeXmlFile` applies no longer change on a no-op. The task asks for exactly that.

Some behaviour does not change. The list method still returns without touching the file when the list is null, and still reads the document first. Names without "struts" are still skipped. The write targets are the same expressions as before, and the public signatures are unchanged, so the factory that instantiates this class is unaffected. The class comment gains two sentences describing the new guarantees. The comments that described the old "last include" flag and the "always rewritten" removal are replaced, because they would otherwise be false.

There are edge cases. Deduplication compares raw strings, so an include written by hand as "./ventas/struts-ventas.xml" is not recognised as the same file as "ventas/struts-ventas.xml". That matches how the file is written by this class, and I leave normalisation alone.

Removal keeps the substring match, so "ventas" would also match "ventasweb/struts-ventasweb.xml". Before, only the first such include went. Now all of them go, which makes a loose `rutaStrut` more consequential. Callers probably pass a path with a trailing directory separator, which keeps the match tight.

An empty `rutaStrut` would match every include. It already matched the first one before, so this is an existing hazard rather than a new one.

Tests should pin down several cases:
- A repeated single add leaves exactly one include and does not write the second time.
- A list with a duplicate name and a name already in the file creates only the missing includes.
- A list whose only matching entries are already present does not rewrite the file.
- Removal deletes every include containing the path, including adjacent ones, which catches the index-shift problem.
- Removal with no match leaves the file untouched.
- An include with `file=""` no longer breaks removal.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -18,6 +20,9 @@
 
 /**
  * Adds and removes include elements in WEB-INF/classes/struts.xml.
+ * An include whose file is already present is not added again, and removing a
+ * module removes every include that refers to it. The file is only rewritten
+ * when its content changes.
  */
 public class Struts2ConfiguracionServiceImpl extends AbstractConfiguracionServiceImpl {
     private static final String NOMBRE_FICHERO_CONFIGURACION	= "struts.xml";
@@ -54,6 +59,11 @@
         // Obtener el nodo que necesitamos como base para escribir el nuevo documento
         Node raiz = listaNodos.item(0);
 
+        // Si el include ya existe no se crea otro ni se reescribe el fichero.
+        if (existeInclude(raiz, nombreFichero)) {
+            return;
+        }
+
         // Crear nodo <include file=''/> dentro del nodo struts
         Node nuevoDocumento = xmlAPI.crearElemento(raiz, docStruts2, "include", "", arrCV);
 
@@ -82,27 +92,36 @@
             // Obtener el nodo que necesitamos como base para escribir el nuevo documento
             Node raiz = listaNodos.item(0);
 
-            Node nuevoDocumento = null;
+            // Whether at least one include was created, and the names already handled in
+            // this call so that a name repeated in the list is only added once.
+            boolean modificado = false;
+            Set<String> nombresAnadidos = new HashSet<String>();
 
             while (it.hasNext()) {
                 String nombreFichero = it.next();
 
                 // Only names containing "struts" get an include. For example, "struts-ventas.xml"
-                // is added and "applicationContext.xml" is skipped.
-                if (nombreFichero.contains("struts")) {
+                // is added and "applicationContext.xml" is skipped. A name already handled earlier
+                // in the list, or that already has an include in struts.xml, is skipped as well.
+                if (nombreFichero.contains("struts") && !nombresAnadidos.contains(nombreFichero)
+                        && !existeInclude(raiz, nombreFichero)) {
+                    nombresAnadidos.add(nombreFichero);
+
                     // Crear value object
                     VOClaveValor voClave = new VOClaveValor("file", nombreFichero);
                     List<VOClaveValor> arrCV = new ArrayList<VOClaveValor>();
                     arrCV.add(voClave);
 
-                    // Only the result of the last include created is kept. It serves only to
-                    // decide below whether anything was added.
-                    nuevoDocumento = xmlAPI.crearElemento(raiz, docStruts2, "include", "", arrCV);
+                    // Any include created is enough for the file to be written below.
+                    if (xmlAPI.crearElemento(raiz, docStruts2, "include", "", arrCV) != null) {
+                        modificado = true;
+                    }
                 }
             }
 
-            // With no name matching, for example an empty list, the file is not rewritten.
-            if (nuevoDocumento != null) {
+            // When nothing was created, for example an empty list or only names that were
+            // already included, the file is not rewritten.
+            if (modificado) {
                 xmlAPI.writeXmlFile(raiz, rutaBaseInstalacion.concat("WEB-INF/classes").concat("/struts.xml"), true);
             }
         }
@@ -129,56 +148,72 @@
         /******Se recorre todos los nodos, y se busca si el nombre coincide ******/
         /******con el dado.                                                 ******/
         /**************************************************************************/
-        // Obtenemos la lista de todos los hijos del nodo raíz struts
-        NodeList listaNodos2 = raiz.getChildNodes();
-        boolean encontrado = false;
-        List<VOClaveValor> listaAtributos = null;
-
-        // Recorremos todos los nodos del nodo struts buscando <include file='' /></include>
-        for (int i=0; i<listaNodos2.getLength() && !encontrado; i++) {
-
-            // Obtenemos el nodo hijo
-            Node hijo = listaNodos2.item(i);
-
-            if (hijo.getNodeName().equals("include")) {
-
-                listaAtributos = new ArrayList<VOClaveValor>();
-
-                // Obtenemos todos los atributos del nodo hijo de struts. Ej: <include file='' />
-                NamedNodeMap atributos = hijo.getAttributes();
-
-                // Recorremos cada uno de los atributos de <include file=''
-                for( int j=0; j<atributos.getLength(); j++ ) {
-
-                    Node atributo = atributos.item(j);
-
-                    String nombreAtributo = atributo.getNodeName();
-
-                    // Si el atributo es file=''
-                    if ( nombreAtributo.equals("file") ) {
-
-                        // Obtenemos el nodo hijo descendiente. Ej: 'prueba/caso.xml'
-                        Node n = atributo.getFirstChild();
-
-                        // Obtenemos el valor de 'prueba/caso.xml'
-                        String valorAtributo = n.getNodeValue();
-
-                        // Comprobamos si el valor contiene la ruta buscada.
-                        // Si es así, se elimina el nodo include.
-                        if(valorAtributo.contains(rutaStrut)) {
-                            encontrado = true;
-
-                            // Eliminando el nodo include
-                            raiz.removeChild(hijo);
-                        }
-
-                    }
-                }
-            }
-        }
-
-        // The file is rewritten even when no include matched.
-        xmlAPI.writeXmlFile(raiz, rutaBaseInstalacion.concat("WEB-INF/classes").concat("/struts.xml"), true);
+        // Se buscan todos los include cuyo atributo file contiene la ruta dada. Un modulo
+        // puede haber registrado varios ficheros struts y se eliminan todos. Se recogen
+        // antes de borrar porque la lista de hijos del nodo struts es dinamica.
+        List<Node> includesModulo = buscarIncludesModulo(raiz, rutaStrut);
+
+        // Eliminando los nodos include
+        for (Node include : includesModulo) {
+            raiz.removeChild(include);
+        }
+
+        // The file is only rewritten when at least one include was removed.
+        if (!includesModulo.isEmpty()) {
+            xmlAPI.writeXmlFile(raiz, rutaBaseInstalacion.concat("WEB-INF/classes").concat("/struts.xml"), true);
+        }
+    }
+
+    /**
+     * Devuelve el valor del atributo file de un nodo <include file='' />, o null si
+     * el nodo no es un include o no tiene atributo file.
+     */
+    private String obtenerFicheroInclude(Node nodo) {
+        if (!nodo.getNodeName().equals("include")) {
+            return null;
+        }
+
+        // Obtenemos el atributo file=''. Ej: 'prueba/caso.xml'
+        Node atributo = nodo.getAttributes().getNamedItem("file");
+        if (atributo == null) {
+            return null;
+        }
+
+        return atributo.getNodeValue();
+    }
+
+    /**
+     * Indica si el nodo struts ya contiene un include cuyo file es exactamente el dado.
+     */
+    private boolean existeInclude(Node raiz, String nombreFichero) {
+        NodeList hijos = raiz.getChildNodes();
+
+        for (int i = 0; i < hijos.getLength(); i++) {
+            String fichero = obtenerFicheroInclude(hijos.item(i));
+            if (fichero != null && fichero.equals(nombreFichero)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Devuelve todos los include del nodo struts cuyo file contiene la ruta dada.
+     */
+    private List<Node> buscarIncludesModulo(Node raiz, String rutaStrut) {
+        List<Node> includes = new ArrayList<Node>();
+        NodeList hijos = raiz.getChildNodes();
+
+        for (int i = 0; i < hijos.getLength(); i++) {
+            Node hijo = hijos.item(i);
+            String fichero = obtenerFicheroInclude(hijo);
+            if (fichero != null && fichero.contains(rutaStrut)) {
+                includes.add(hijo);
+            }
+        }
+
+        return includes;
     }
 
 }
